The countdown test for the register screen's code button is looser than its name says. It checks that the button stays free and keeps its label only after the already-registered refusal, not after the empty-phone toast or the malformed-phone dialog. When the button locks, nothing shows the server actually sent a code. The final check jumps sixty seconds, so it would still pass if the countdown ended early. And nobody checks that the freed button can start a new countdown. The test should pin down all four, since the countdown is what keeps users from requesting codes too often.

The test theCodeButtonCountsDownOnlyAfterTheServerSentACode takes the button through three refusals and one success. It first clicks with no phone and checks the toast text. Then it types "138-0000", clicks, checks the dialog message and presses the positive button. Then it types the already-registered "13800000013" and checks the server's message. Only after that third refusal does it assert that codeButton is enabled and that its text still equals label. After the first two refusals it checks only the message. A screen that started the countdown before validating, and then showed the toast or the dialog, would pass those steps unnoticed, even though the test name promises the opposite.

The success path has two weaknesses. The test waits until the button is disabled and treats that as proof a code went out. Disabling is only the screen's reaction, though. Nothing compares it with the server. Then it checks "60s", idles one second, checks "59s", idles sixty more seconds and expects the button enabled with the fetch-code text. At that point 61 seconds of main-looper time have passed. A countdown that re-enabled the button after 10 or 30 seconds would meet the same final assertions, because the test never looks between the second tick and the end.

I fill these gaps within the test itself. I don't add a separate test, because the sequence already builds the states I need. The activity is already on screen, label is captured before any click, and 13800000014 already got the server to send a code. After the toast and after pressing the malformed dialog's button, I add the same pair of checks that follows the registered-number refusal: codeButton.isEnabled() is true and the text equals label. I reuse that pair rather than write a new helper, because the file states each check inline and three occurrences of two lines don't justify an abstraction.

To confirm a code was really sent, I ask the server for Sdk.server().lastSmsCode("13800000014") right after the wait and assert it isn't null. The first test already calls lastSmsCode with a phone and uses the result as the sent code, so this stays within what the file already uses. I don't assert anything about the registered number's code. Nothing in the file shows what lastSmsCode returns for a number that never got one, and guessing would make the test brittle.

For the end of the countdown, the comment says it starts at 60s and drops by one per second of main-looper time. The test confirms this at "60s" and "59s". I replace the single sixty-second idle with a 58-second idle, which brings the total to 59 seconds. There I assert the text is "1s" and the button is still disabled. Then I idle two more seconds, reaching 61 seconds in total, the same as today, and keep the existing checks: enabled, with the qc_sdk_login_fetch_code text.

I chose 59 and 61 rather than 60 on purpose. At exactly 60 seconds, a countdown might show "0s" for a moment or might already have finished, depending on whether the finish runs before or after the last tick. Pinning that instant would test an implementation detail the comment doesn't promise. One second either side of the boundary is enough to catch an early end and a countdown that never ends.

As an example, suppose the timer ends after thirty seconds. Today, after the one-second idle and the sixty-second idle, the button is enabled with the fetch-code text and the test passes. With the new lines, the check after 59 seconds finds the fetch-code text instead of "1s" and fails. With a correct sixty-second countdown, both versions pass: "1s" and disabled at 59 seconds, then enabled with the fetch-code text at 61.

Last, I check that the freed button works again. After the countdown ends, I call pause(), as this test does before every click after its first, click the button, wait for it to disable with the same Sdk.await("countdown", ...) condition, and assert the text is back at "60s". This shows the restored button is fully working, not just showing the right text. I don't check lastSmsCode again here. The earlier code for 13800000014 would still be on record, so that check couldn't tell a new request from the old one. The restarted countdown is the meaningful signal.

On the edge cases: the added assertions after the toast and after the malformed dialog run before any request reaches the server, so they can't disturb the later steps that type new numbers. The boundary checks keep the total idle time at 61 seconds, so everything after them sees the same looper state as today. The renewed request repeats a path the test already exercises, so the test server probably accepts a second code for the same number. That still needs to be checked against the test server. If it limits repeats, the test will say so plainly.

Nothing outside this test changes. The other three tests, the helper calls from Steps and the imports stay as they are. assertFalse, assertTrue, idleMainLooper and TimeUnit are already imported, and the null check uses assertTrue with a comparison, so no new import is needed. The comment about sixty more seconds ending the countdown becomes false with the split idle, so I reword it to match the two-second step and add short comments for each new group of checks.

@@ -171,6 +171,9 @@
 
         // With no phone typed, the click gives a toast.
         assertEquals(register.getString(R.string.qc_sdk_login_input_phone_number), toastOf(codeButton::performClick));
+        // The toast leaves the button free with its label unchanged.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
         type(register, R.id.input_account, "138-0000");
         pause();
         codeButton.performClick();
@@ -178,6 +181,9 @@
         AlertDialog malformed = nextDialog(null);
         assertEquals(register.getString(R.string.qc_sdk_err_hint_input_phone), message(malformed));
         press(malformed, DialogInterface.BUTTON_POSITIVE);
+        // Nor does a malformed phone start the countdown.
+        assertTrue(codeButton.isEnabled());
+        assertEquals(label, codeButton.getText().toString());
 
         // a number that is registered already: refused, the button stays free, login is offered
         type(register, R.id.input_account, "13800000013");
@@ -197,13 +203,25 @@
         pause();
         codeButton.performClick();
         Sdk.await("countdown", () -> !codeButton.isEnabled());
+        // The button locked because the server really sent a code to this number.
+        assertTrue("no code sent to 13800000014", Sdk.server().lastSmsCode("13800000014") != null);
         // The countdown starts at 60s and drops by one for each second of main-looper time.
         assertEquals("60s", codeButton.getText().toString());
         idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59s", codeButton.getText().toString());
-        idleMainLooper(60, TimeUnit.SECONDS);
-        // Sixty more seconds end it: the button is enabled again with the fetch-code text.
+        idleMainLooper(58, TimeUnit.SECONDS);
+        // After 59 seconds in all the button still counts and stays locked.
+        assertEquals("1s", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        idleMainLooper(2, TimeUnit.SECONDS);
+        // Two more seconds end it: the button is enabled again with the fetch-code text.
         assertTrue(codeButton.isEnabled());
         assertEquals(register.getString(R.string.qc_sdk_login_fetch_code), codeButton.getText().toString());
+
+        // Once free, the button requests a new code and starts a fresh countdown.
+        pause();
+        codeButton.performClick();
+        Sdk.await("countdown", () -> !codeButton.isEnabled());
+        assertEquals("60s", codeButton.getText().toString());
     }
 }
